A profile update request carries an optional real name and email together with the revision it was made against. When that revision is out of date, callers have no help in moving the same changes to the newer one: they must take the request apart, compare each value with the current profile by hand and build a new request. Nor can they ask whether a request changes anything at all. Let a request be carried over to the current profile state, keeping only the changes still outstanding, and let callers see whether any remain. What is sent today must stay the same.

The class is a plain carrier. Its constructor checks that revision is present and accepts null for realName and email, and the comment above it says as much. A request is therefore a set of wishes tied to one revision of the profile, but nothing in the type helps once that revision is no longer the latest. The comment also leaves open what a null real name or email stands for, although that is what decides whether a request does anything.

ProfileSyncTask builds these requests, and the API client takes one in updateSelfProfile. Revision is probably there so that the server can refuse an update made against an old state; that behaviour lives elsewhere and still has to be checked. If it holds, the natural answer to a refusal is to fetch the profile again and send the same wishes with the new revision. Each place that does this has to repeat the comparison, and it is easy to resend a value the profile already has.

I want two operations on the request itself. hasChanges is true when realName or email is non-null. rebaseOnto takes the current real name, email and revision and returns a new request: each requested value that equals the current one becomes null, each one that differs is kept, and the revision is the current one. The receiver is left untouched, so a caller can still hold the original wish while it retries.

Take a request with realName "Ann", email "ann@example.com" and revision "r1", and a profile that now has "Ann", "old@example.com" and "r2". Today a caller that only swaps the revision through the constructor gets "Ann", "ann@example.com", "r2", so the name goes along again for no reason. With rebaseOnto the result is null, "ann@example.com", "r2", and hasChanges is true. If the profile already has both requested values, the result is null, null, "r2", hasChanges is false, and the caller can skip the call.

The null cases need care. A null in the request must stay null whatever the profile holds, because carrying a request over must never invent a change. The helper pendingValue gives that without a special branch: null against "Bob" is unequal and returns the requested null, and null against null is equal and returns null too. A requested "Ann" against a profile with no name is unequal, so "Ann" is kept. An empty string is a value and not an absence, so hasChanges counts it; I make no guess about whether the server accepts one.

I considered a method that only replaces the revision. It is smaller, but it leaves the comparison with every caller, and that is the part worth having in one place. I also considered dropping matching values inside the constructor, but the constructor has no current profile to compare with, and changing what it stores would alter requests that callers build today. When someone else has changed the same property in the meantime, the requested value still wins; a caller that wants to ask the user first has the current values at hand and can do so before rebasing.

The new methods add no state. The three properties, the constructor signatures and the seen-mask layout stay as they are, so the serialized form has no reason to change. currentRevision gets the same kind of null check as the constructor's revision, under its own name, so that a failure points at the argument the caller actually passed. The header comment and the three-argument constructor's comment should say what null means and mention the new ability, since the rest relies on that reading.

A test should pin down both properties outstanding, one already in place, both already in place, and a null request value against a non-null current one. It should also check that the result always carries the current revision, that the original request is unchanged afterwards, that a null currentRevision is rejected, and that hasChanges is true for an empty string and false when both values are null.

@@ -2,6 +2,8 @@
  * Carries a user's own profile changes: an optional real name and email plus a required revision
  * string. Code builds it with the three-argument constructor, and the serializer uses the
  * seen-mask one. equals, hashCode and toString use all three properties in declaration order.
+ * A request made against an old revision can be carried over to the current state of the profile,
+ * which keeps only the changes that are still outstanding.
  */
 package app.remote.dto;
 
@@ -19,12 +21,21 @@
 
    /**
     * Only revision is checked; realName and email may be null, which hashCode handles as 0.
+    * A null realName or email means that the request leaves that property as it is.
     */
    public SelfProfileUpdateRequest(String realName, String email, String revision) {
       Intrinsics.checkNotNullParameter(revision, "revision");
       this.realName = realName;
       this.email = email;
       this.revision = revision;
+   }
+
+   /**
+    * Tells whether this request asks for any change. An empty string counts as a change, because
+    * only null stands for a property that is left as it is.
+    */
+   public final boolean hasChanges() {
+      return this.realName != null || this.email != null;
    }
 
    @Override
@@ -81,6 +92,27 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a request for the same changes against the current state of the profile. A value that
+    * the profile already has is left out, so hasChanges on the result tells whether there is still
+    * something to send. The current real name and email may be null; currentRevision may not.
+    */
+   public final SelfProfileUpdateRequest rebaseOnto(String currentRealName, String currentEmail, String currentRevision) {
+      Intrinsics.checkNotNullParameter(currentRevision, "currentRevision");
+      String pendingRealName = pendingValue(this.realName, currentRealName);
+      String pendingEmail = pendingValue(this.email, currentEmail);
+      return new SelfProfileUpdateRequest(pendingRealName, pendingEmail, currentRevision);
+   }
+
+   // A requested null stays null whatever the current value is, so no change is ever invented.
+   private static String pendingValue(String requested, String current) {
+      if (Intrinsics.areEqual(requested, current)) {
+         return null;
+      } else {
+         return requested;
+      }
+   }
+
    // Used by the deserializer; each bit of seen marks a field present in the input
    public SelfProfileUpdateRequest(int seen, String realName, String email, String revision) {
       // Bit 4 is revision, the one required property, even though it is declared third. seen = 3
